The bluetooth and storage permission lists built in ComponentFactory depend on the Android version, but the version always comes straight from the running device. Nobody can find out what the app would request on API 28 or API 31 without a device of that level. Let whoever creates a ComponentFactory optionally state the API level those lists are chosen for. Also let code in the same module read the two resulting lists without building the whole binding. Factories created with today's four arguments must keep requesting exactly what they request now.

ComponentFactory makes three version-dependent decisions. Two of them choose the bluetooth permissions, once for an activity and once for a fragment, and the third chooses the storage permissions. Each one compares Build.VERSION.SDK_INT with a literal inside the branch that builds the binding. The constructor takes component, owner, id and kind, so nothing a creator passes in can influence these comparisons.

This matters because the interesting behaviour sits at the boundaries. Bluetooth changes between API 30 and API 31, and storage changes between API 28 and API 29. One device can only ever show one side of each boundary. The lists are also local values that go into PermissionData on the way to a PermissionRequestController, so checking one means building the surrounding objects first.

I will add a fifth constructor parameter, apiLevel, whose default is Build.VERSION.SDK_INT, and have all three decisions use it. PermissionRequests creates its factories with four arguments, for example ComponentFactory(component, this, 2, 1). Those calls still compile because the new parameter is last and has a default. They also get the same lists, because the default is the value that is compared today.

A parameter on get() is not an option, since get() is the Provider method and has to stay without arguments. A mutable static level would reach every factory at once, and a test that forgot to reset it would disturb the next one. The constructor already holds everything else that decides what a factory builds, so the level belongs there, and it stays fixed for the life of the factory.

The two bluetooth blocks are identical: both test for 31 or higher and both produce the same two lists. If I only replaced SDK_INT in each, the rule would still exist twice and could drift apart. I will move it into bluetoothPermissionSet() and the storage rule into storagePermissionSet(), and have the branches call these. Both functions are internal, so a test in the module can read a list directly while the public surface grows only by the constructor parameter. The comments with the API examples move along with the rules they explain.

Take a device running SDK 33 and a factory meant to describe API 30. At present there is no way to express that, and the bluetooth block yields BLUETOOTH_CONNECT and BLUETOOTH_SCAN because 33 is at least 31. With apiLevel set to 30, the comparison fails and the list is BLUETOOTH alone. If the argument is left out on the same device, apiLevel is 33 and the list is the pair again, in the same order.

Storage works the same way with the comparison reversed. On that SDK 33 device the present block yields an empty list, since 33 is not at most 28. A factory created with apiLevel 28 yields WRITE_EXTERNAL_STORAGE, and one created with 29 yields the empty list. The operators and literals stay as they are, so neither boundary moves.

One small difference is when the level is read. Today SDK_INT is read while the binding is being built, whereas the default argument is evaluated when the factory is constructed. The value does not change within a running process, so the result is the same. I will not reject odd levels such as 0, because plain JVM tests with stubbed Android classes may well report that value, and the present comparisons accept it as an old version.

The override has limits that the comment on the parameter should state. It changes which permissions are listed, not what the platform understands, so an app running normally should leave it at the default. It also covers only the bluetooth and storage lists. The fragment adapter takes its location request from fragmentOwner.locationPermissionRequest(), and if that method looks at the version itself, it probably goes on using the device's level. Android lint may also want a look afterwards, since it may not recognise apiLevel as a version check around the newer bluetooth constants.

Tests should pin both sides of each boundary: levels 30 and 31 for bluetoothPermissionSet(), including the order of the two permissions, and levels 28 and 29 for storagePermissionSet(). One more case should create a factory with four arguments and check that apiLevel equals Build.VERSION.SDK_INT, since that is what protects existing creators. If PermissionData can be inspected from a test, it is also worth confirming that the activity and fragment adapters receive the same bluetooth list for the same level.

@@ -6,6 +6,8 @@
  * in DoubleCheck to get one instance per owner. Some cases read static singletons such as
  * PlatformService.instance, ActionRegistry.instance, AccountProvider.client and
  * ConfigStore.instance, so those must be set before the first get() of such a binding.
+ * The bluetooth and storage permission lists depend on the Android version. They are chosen for
+ * apiLevel, which is the running device's level unless the creator of the factory passes another.
  */
 package app.injection
 
@@ -51,7 +53,12 @@
     val component: InjectionModule,
     val owner: ComponentOwner,
     val id: Int,
-    val kind: Int
+    val kind: Int,
+    // API level that the bluetooth and storage permission lists are chosen for. Pass another level
+    // to check what would be requested on that version; an app running normally keeps the default,
+    // because the platform only grants permissions that it knows. Requests that the owner builds
+    // itself do not receive this value.
+    val apiLevel: Int = Build.VERSION.SDK_INT
 ) : Provider<Any> {
     /**
      * A kind and owner that do not match fail as ClassCastException from the owner cast.
@@ -96,14 +103,8 @@
                     // The activity is fetched from the provider a second time for the bluetooth
                     // controller, so both controllers are tied to whatever that provider returns.
                     val bluetoothActivity = activityOwner.fragmentActivityProvider.get() as FragmentActivity
-                    // API 31 split bluetooth access into BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and
-                    // older devices get the single BLUETOOTH permission. For example, SDK 30
-                    // yields [BLUETOOTH] and SDK 33 yields [BLUETOOTH_CONNECT, BLUETOOTH_SCAN].
-                    val bluetoothPermissions = if (Build.VERSION.SDK_INT >= 31) {
-                        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                    } else {
-                        listOf(Manifest.permission.BLUETOOTH)
-                    }
+                    // The fragment adapter (kind 1, id 1) requests the same set.
+                    val bluetoothPermissions = bluetoothPermissionSet()
                     val bluetoothRationale = bluetoothActivity.getString(2132017313)
                     val bluetoothDenied = bluetoothActivity.getString(2132017312)
                     val bluetoothData = PermissionData(bluetoothPermissions, bluetoothDenied, bluetoothRationale, null)
@@ -158,11 +159,7 @@
                     // LocationUpdatesController gets.
                     val locationRequest = fragmentOwner.locationPermissionRequest()
                     val fragment = fragmentOwner.fragment
-                    val bluetoothPermissions = if (Build.VERSION.SDK_INT >= 31) {
-                        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                    } else {
-                        listOf(Manifest.permission.BLUETOOTH)
-                    }
+                    val bluetoothPermissions = bluetoothPermissionSet()
                     // Texts are resolved through the fragment rather than an activity, matching
                     // the fragment-bound PermissionRequestController below.
                     val bluetoothRationale = Strings.forFragment(2132017313, fragment)
@@ -178,14 +175,8 @@
                     val settings = component.appSettingsProvider.get() as AppSettings
                     val fileManager = component.fileManagerProvider.get() as FileManager
                     val storageFragment = fragmentOwner.fragment
-                    // WRITE_EXTERNAL_STORAGE is requested only up to API 28. For example, SDK 28
-                    // yields [WRITE_EXTERNAL_STORAGE], while SDK 29 gives the controller an empty
-                    // list.
-                    val storagePermissions = if (Build.VERSION.SDK_INT <= 28) {
-                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        emptyList()
-                    }
+                    // Empty above API 28, so the controller then has nothing to request.
+                    val storagePermissions = storagePermissionSet()
                     val storageRationale = Strings.forFragment(2132018333, storageFragment)
                     val storageDenied = Strings.forFragment(2132018332, storageFragment)
                     val storageData = PermissionData(storagePermissions, storageDenied, storageRationale, null)
@@ -301,4 +292,27 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Bluetooth permissions that both ComponentAdapter bindings request at apiLevel. API 31 split
+     * bluetooth access into BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and older versions get the single
+     * BLUETOOTH permission. For example, level 30 yields BLUETOOTH alone and level 33 yields
+     * BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN.
+     */
+    internal fun bluetoothPermissionSet(): List<String> = if (apiLevel >= 31) {
+        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    } else {
+        listOf(Manifest.permission.BLUETOOTH)
+    }
+
+    /**
+     * Storage permissions that the PhotoDialogLauncher binding requests at apiLevel.
+     * WRITE_EXTERNAL_STORAGE is requested only up to API 28. For example, level 28 yields
+     * WRITE_EXTERNAL_STORAGE, while level 29 yields an empty list.
+     */
+    internal fun storagePermissionSet(): List<String> = if (apiLevel <= 28) {
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        emptyList()
+    }
 }
